The string-set storage behind getMedIds and setMedIds loses data. getMedIds hands back the very set the preferences keep in memory. A caller that adds an id to it and passes it back to setMedIds sees the change at once, but it is never written to the file, so it is gone after the app restarts. Changing a set after saving it has the same effect: the cached values drift from the file.

Each key's set should persist exactly as last saved. It should not change unless setMedIds is called, and nothing a caller does to a set it holds should affect what is stored.

The class wraps Android's SharedPreferences and stores sets of strings under arbitrary keys through getMedIds and setMedIds. getMedIds returns whatever prefs.getStringSet gives for the key. The default is a fresh empty HashSet when nothing is stored. setMedIds passes the caller's set straight to putStringSet and commits.

The trouble is who owns those sets. The platform documents that the set returned by getStringSet must not be modified. It is the instance held in the preferences' in-memory map, not a copy.

Consider the natural way to use this pair. A caller reads the ids for a key, adds one, and writes the set back. When a set is already stored, the caller has been mutating the cached instance itself. When the editor commits, it compares the new value with the one in its map. They are the same object, so they compare equal, the key is treated as unchanged and nothing reaches the file. Within the running process getMedIds then returns the mutated set, so everything looks fine. After the process dies, the file still holds the old contents.

A concrete case makes this clear. Say key "k" is stored as {"a"}. A caller does set = getMedIds("k"), then set.add("b"), then setMedIds("k", set). Under the current lines, getMedIds("k") returns {"a","b"} for the rest of the session, because the cache was mutated directly. The file still says {"a"}, and after a restart getMedIds("k") returns {"a"}. The caller has no way to notice. commit's return value is ignored here, and the call did not fail anyway; it just decided there was nothing to do.

The first write for a key does not have this problem. With no stored set, the default new HashSet is a separate object, so the editor sees a real change. That is probably why the bug slips through casual testing: it only shows on the second and later updates to the same key.

The reverse direction has the same flaw. setMedIds hands the caller's own set to putStringSet, and after the commit the preferences keep that instance in their cache. If the caller keeps the set and changes it later, it is changing the cached value behind the preferences' back. Reads in the same process see the change; the file does not. It is the same drift between memory and disk, reached from the writing side.

The fix is to make sure no set crosses the boundary by reference, in either direction. getMedIds should return a new HashSet built from the stored one. The caller then owns what it gets and can change it freely. setMedIds should store a new HashSet built from the caller's set. The preferences then own what they keep, and later changes by the caller cannot reach it. Writing the mutated copy back then compares a different object with different contents against the cached set, so the key counts as changed and is written.

Repeating the example under the new lines: getMedIds("k") returns a copy of {"a"}. The caller adds "b" to that copy, and the cache still holds {"a"}. setMedIds("k", copy) stores a new {"a","b"} that differs from the cached {"a"}, so the commit writes it. After a restart getMedIds("k") returns {"a","b"}. A second example: the caller calls setMedIds("k", s) with s = {"x"}, then adds "y" to s without saving. Today a later getMedIds("k") in the same process returns {"x","y"} while the file holds {"x"}. With the copies it returns {"x"}, which matches the file.

I considered another approach: tell callers in a comment not to touch returned sets and to always build a new set before saving. That leaves the trap in place for every call site, and a wrapper class exists to absorb exactly this kind of platform quirk. I also considered returning an unmodifiable view from getMedIds. That would turn existing read-modify-write callers into runtime failures rather than fixing them. Today's return value is a mutable set in both the stored and the missing case, and it should stay that way. A plain HashSet copy keeps that contract.

Null has to keep its current behaviour. putStringSet with a null value removes the key, and a caller may rely on setMedIds(key, null) to clear it. new HashSet with a null argument would throw, so setMedIds copies only when the set is non-null and passes null through unchanged. On the read side I ask getStringSet for null as the default, then build either an empty HashSet or a copy of the stored set. A missing key still yields a new empty HashSet, as before. The type, contents and iteration-independent equality of what callers receive do not change, only its identity. The stored format in the file is untouched as well, so existing saved sets load exactly as before. No caller needs to change.

The class header says the class gives getters and setters for arbitrary string sets. I extend it with a sentence saying sets are copied on the way in and out. I also rewrite the comment inside getMedIds so it explains why the stored instance is never handed out. Both comments would otherwise leave a reader free to reintroduce the shared reference. Both methods' signatures stay as they are, and so do the key-per-set scheme and the commit on every write.

A test should cover both directions. First, after setMedIds("k", {"a"}), take the set from getMedIds("k"), add "b" to it, and check that a second getMedIds("k") still returns {"a"}. Then pass the mutated set to setMedIds. Build a new SharedPreferences instance over the same context, which reassigns the static prefs field but reads the same file, and check that "k" returns {"a","b"}. A proper check of persistence needs the preferences reloaded from disk, which probably means a Robolectric-style environment. Second, save a set, mutate the caller's copy afterwards, and check that getMedIds still returns the saved contents. Finally, setMedIds("k", null) should still leave getMedIds("k") returning an empty set.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences in a single private file and gives named getters and setters for
  * login flags, user profile fields, a registration id and arbitrary string sets. Every write uses
- * commit, so it completes before the setter returns. The password is never stored as given:
+ * commit, so it completes before the setter returns. String sets are copied on the way in and on
+ * the way out, so no caller ever holds the instance the preferences keep in memory, and a change a
+ * caller makes to its set only reaches storage through setMedIds. The password is never stored as given:
  * setUserPassword stores a random salt with a PBKDF2 hash, and isUserPassword recomputes the hash
  * with that salt to compare.
  */
@@ -112,11 +114,18 @@
     }
     public Set<String> getMedIds(String keys){
         // Each key holds its own set. With no stored set, a new empty HashSet is returned.
-        return prefs.getStringSet(keys,new HashSet<String>());
+        // getStringSet hands out the very set the preferences cache in memory. A caller that
+        // changed it and passed it back to setMedIds would find the write skipped, because the
+        // editor sees an equal value and leaves the file as it was. A copy is returned instead,
+        // so the caller may change it freely.
+        Set<String> stored = prefs.getStringSet(keys,null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
     public void setMedIds(String keys,Set<String> set){
-
-        prefs.edit().putStringSet(keys,set).commit();
+        // The preferences keep the given instance in their cache after the commit, so a copy is
+        // stored: later changes to the caller's set must not alter what is cached. A null set is
+        // passed on as it is and removes the key.
+        prefs.edit().putStringSet(keys,set == null ? null : new HashSet<String>(set)).commit();
     }
 
 }
